Card changes that the presenter reports while the RecyclerView is computing a layout are delivered later, and a change reported in the meantime can overtake them. The RecyclerView then applies positions to the wrong list, so it can keep showing a removed card and drop one that still exists. Changes must reach the RecyclerView in the order the presenter reported them, and a full refresh must make removals that are still waiting unnecessary. The adapter should also let go of a RecyclerView it is detached from: its recyclerView property becomes null again and waiting changes are dropped.

DataSourceAdapterNotifier has two ways of passing a change on. If recyclerView.isComputingLayout is false, it calls mAdapter at once. If it is true, it posts a fresh Runnable to the RecyclerView that makes the same call later. The two paths know nothing of each other, so a change that arrives after the layout pass, but before the posted Runnable runs, goes straight through and overtakes the older one.

That matters because of what a position means. The position given to notifyItemRemoved describes the list as it stands after all earlier removals and before this one. If the RecyclerView hears the removals in another order, the same numbers refer to other cards. The present comment admits that a posted removal uses the position passed at call time even if the list changes before it runs, but nothing in the code deals with the consequence.

Take five cards A, B, C, D and E. During a layout pass the presenter removes D and reports position 3, which is posted. After the pass, but before the Runnable runs, it removes A and reports position 0. The list now holds B, C and E. Under the present code the RecyclerView first hears 0, which leaves it B, C, D and E, and then hears 3, which takes away E. It believes that it shows B, C and D. The item count of three matches, so nothing fails loudly, and the user keeps looking at a card that is gone.

A full refresh has a related problem. Suppose that the last of the five cards is removed during layout, so position 4 is posted, and notifyDataSetChanged follows outside layout. The refresh goes out directly, and the RecyclerView may lay out the four remaining cards at positions 0 to 3. Then the old Runnable reports the removal of position 4, which that layout has already taken into account and which no longer exists. RecyclerView treats such a mismatch between notifications and item count as an inconsistency, and it can throw because of it.

The cause is that waiting changes live only inside separate Runnable objects, where later calls cannot find them. So I want the notifier to own them: a list pendingRemovals, kept in report order, and a flag isRefreshPending. Both notify methods first record their change there and then call one shared function, deliverOrDefer, which decides whether the time is right.

Outside layout, deliverOrDefer delivers everything that is waiting and not just the newest change. In the first example pendingRemovals holds 3 after the first report and 3, 0 after the second. The second call then delivers 3 and after it 0, so the RecyclerView goes from A, B, C, D, E to A, B, C, E and then to B, C, E, which is exactly the presenter's list. The delivery that was posted for position 3 is taken out of the message queue, so nothing is reported twice.

In the second example, notifyDataSetChanged clears the recorded position 4, sets isRefreshPending and delivers a single full refresh. Dropping the removal is correct because a full refresh makes the RecyclerView read the item count and the models again. The reverse order works for the same reason: a removal that arrives while a refresh is waiting does not have to be recorded, since the refresh will read a list that already lacks the card.

There are simpler options. Posting every change, in or out of layout, would keep the order, but it would delay the ordinary direct notifications, which today take effect within the call. Turning every deferred removal into notifyDataSetChanged would make stale positions harmless, but it would give up the removal animation and rebind every visible card. Keeping the removals in order avoids both costs.

I use one deliveryRunnable for all deferrals instead of a new object each time, because removeCallbacks needs the same instance to find a posted delivery. During layout the notifier removes the waiting delivery and posts it again, so several changes from one pass share one message. That message takes everything recorded up to the moment it runs. Since it comes from the view's message queue and not from inside a layout call, it can deliver without testing isComputingLayout again.

deliverPendingChanges copies the recorded state and resets it before it calls mAdapter. If an observer ever reacts to a notification by causing another one, the new change starts from an empty state and the old ones are not repeated. An empty state is harmless too: without a refresh and without removals the function calls nothing, so a delivery that runs after its changes have already gone out does no damage.

The second part concerns the lifetime of mRecyclerView. The field starts as null, and the comment on the property speaks only of the time before onAttachedToRecyclerView runs. Now that the notifier remembers changes, it has to know when they lose their addressee. A removal recorded for a RecyclerView that has since been detached must not be delivered after a later attachment, because a newly attached RecyclerView reads the current list from the start and already knows the result. I therefore override onDetachedFromRecyclerView, discard what is waiting there and set the field to null. This also stops the adapter from holding on to a view that no longer uses it.

The order inside that method is important. discardPendingChanges reaches the view through the recyclerView property to take the posted delivery back, so it has to run before the field becomes null. The method also compares the detached view with mRecyclerView. If the adapter has been set on a second RecyclerView before the first one lets go, the late detach of the first must not erase the reference to the second. The adapter still follows only the RecyclerView attached last, and I do not try to serve two at once.

For other code the visible difference is that recyclerView can become null again. Its type is already nullable, so callers compile as before, but any code that reads it after a detach should be checked. While it is null, notifications are dropped by the same early return that already covers the time before attachment. TorlaTixDialogFragment creates the adapter and fills it through setQuestions, and neither of those calls has to change. The notifier becomes a property because onDetachedFromRecyclerView needs it as well as the presenter. It is declared above the init block, so it exists when the presenter is constructed.

Tests should register an AdapterDataObserver and control isComputingLayout. One should report 3 during layout and 0 afterwards, and expect the removals 3 and 0 in that order with nothing further once the queue is drained. Another should report 4 during layout and then a refresh, and expect exactly one onChanged. Two removals within one layout pass should arrive in order after it, and a change that is waiting at detach should never arrive, with recyclerView being null. A removal outside layout with nothing waiting should still be delivered within the call. How the presenter is best driven in such a test still has to be checked, because it takes a FragmentManager and a Lifecycle.

@@ -3,8 +3,9 @@
  * changes back through an inner notifier bound to this same adapter. getItemViewType lets the view
  * holder factory pick a type from each card model, and onCreateViewHolder hands that type back to
  * the factory. onBindViewHolder then binds the holder to the model, the presenter's location id
- * and the position. Until onAttachedToRecyclerView stores the RecyclerView, presenter
- * notifications are dropped.
+ * and the position. While no RecyclerView is attached, presenter notifications are dropped. Those
+ * that arrive during a layout pass wait until it is over, and reach the RecyclerView in the order
+ * in which the presenter sent them.
  */
 package com.drarerio.android.torlatix.adapters
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Null until onAttachedToRecyclerView runs; the notifier reads it on every notification.
+     * Null until onAttachedToRecyclerView runs and again after onDetachedFromRecyclerView; the
+     * notifier reads it on every notification.
      */
     val recyclerView: RecyclerView?
         get() = mRecyclerView
@@ -67,40 +69,99 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
-     * Forwards presenter change events to mAdapter, which here is always this adapter; when the
-     * RecyclerView is mid-layout the call is posted to the view's message queue instead of being
-     * made directly.
+     * Shared by the presenter, which reports changes to it, and onDetachedFromRecyclerView.
+     */
+    private val dataSourceNotifier = DataSourceAdapterNotifier(this)
+
+    /**
+     * Forwards presenter change events to mAdapter, which here is always this adapter. Each change
+     * is recorded first; when the RecyclerView is mid-layout the delivery is posted to the view's
+     * message queue, otherwise everything recorded so far is delivered directly. A later change
+     * therefore never overtakes an earlier one.
      */
     private inner class DataSourceAdapterNotifier(private val mAdapter: RecyclerView.Adapter<*>) :
         TorlaTixCardPresenter.AdapterCallbacks {
 
+        /**
+         * Removals not yet delivered, in the order the presenter reported them; each position
+         * assumes that the removals before it have already been applied.
+         */
+        private val pendingRemovals = ArrayList<Int>()
+
+        /**
+         * True while a full refresh is not yet delivered; no removal has to be kept next to it.
+         */
+        private var isRefreshPending = false
+
+        /**
+         * The same instance for every deferral, so that removeCallbacks can find it.
+         */
+        private val deliveryRunnable = Runnable { deliverPendingChanges() }
+
         override fun notifyDataSetChanged() {
 
             val recyclerView = recyclerView ?: return
 
-            // Notifying while the RecyclerView lays out is not allowed, so defer it
+            // The refresh reads the whole list again, which covers the removals still waiting
+            pendingRemovals.clear()
+            isRefreshPending = true
+
+            deliverOrDefer(recyclerView)
+        }
+
+        override fun notifyItemRemoved(position: Int) {
+
+            val recyclerView = recyclerView ?: return
+
+            // A waiting refresh will read a list that already lacks this card
+            if (!isRefreshPending) {
+
+                pendingRemovals.add(position)
+            }
+
+            deliverOrDefer(recyclerView)
+        }
+
+        private fun deliverOrDefer(recyclerView: RecyclerView) {
+
+            // Notifying while the RecyclerView lays out is not allowed, so defer it. One posted
+            // delivery is enough, because it takes every change recorded before it runs.
             if (recyclerView.isComputingLayout) {
 
-                recyclerView.post(Runnable { mAdapter.notifyDataSetChanged() })
+                recyclerView.removeCallbacks(deliveryRunnable)
+                recyclerView.post(deliveryRunnable)
                 return
             }
 
-            mAdapter.notifyDataSetChanged()
-        }
-
-        override fun notifyItemRemoved(position: Int) {
-
-            val recyclerView = recyclerView ?: return
-
-            // Same deferral as notifyDataSetChanged; a posted removal uses the position passed at
-            // call time, even if the list changes before it runs.
-            if (recyclerView.isComputingLayout) {
-
-                recyclerView.post(Runnable { mAdapter.notifyItemRemoved(position) })
+            deliverPendingChanges()
+        }
+
+        private fun deliverPendingChanges() {
+
+            val isRefresh = isRefreshPending
+            val removals = ArrayList(pendingRemovals)
+
+            // Reset before notifying, so that no change is delivered twice
+            discardPendingChanges()
+
+            if (isRefresh) {
+
+                mAdapter.notifyDataSetChanged()
                 return
             }
 
-            mAdapter.notifyItemRemoved(position)
+            removals.forEach { position -> mAdapter.notifyItemRemoved(position) }
+        }
+
+        /**
+         * Forgets all recorded changes and takes back a posted delivery; needs the RecyclerView to
+         * be still set.
+         */
+        fun discardPendingChanges() {
+
+            recyclerView?.removeCallbacks(deliveryRunnable)
+            pendingRemovals.clear()
+            isRefreshPending = false
         }
     }
 
@@ -111,7 +172,7 @@
     init {
 
         dataSourceInstance = TorlaTixCardPresenter(
-            DataSourceAdapterNotifier(this),
+            dataSourceNotifier,
             fragmentManager,
             lifecycle,
             dialogCallback
@@ -161,6 +222,20 @@
         mRecyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A RecyclerView attached in the meantime must not be lost
+        if (mRecyclerView !== recyclerView) {
+            return
+        }
+
+        // The next RecyclerView reads the current list anyway, so waiting changes are obsolete
+        dataSourceNotifier.discardPendingChanges()
+        mRecyclerView = null
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // Every holder comes from the factory in onCreateViewHolder, which returns
         // TorlaTixCardHolder, so this cast matches it.
